The background-start tests can pass or fail by luck and can hang the whole run. The blocked and logged checks for the failing "on" start are read as soon as init returns, although starts run later on the SDK executor. If a check fails while the executor is held, it stays held and the next wait never ends. The intermediate steps are never checked on their own. Some other checks can pass without the behaviour they describe. Each check should read settled state, fail rather than hang, and pass only for the reason it names.

The start tests rest on one fact that the first of them shows directly: init only schedules work. While the gate runnable holds the SDK executor, init(true) returns and the started list is still empty. The start itself, and any failure it raises, happens later on the executor thread. The helper started() allows for this by queueing a countdown behind earlier work and waiting for it before it reads the list. Only the final read in each start test goes through the helper.

The blocked test does not drain. After setting the property to "on" it calls init(true) and then reads SafeGuard.isBlocked(FeatureManager.class) and the SafeGuard log tag straight away. If the failing start runs on the executor, as the first test suggests it probably does, both reads race the executor thread. Take the "on" step as it stands. init(true) returns with the start still queued, and isBlocked may read false, so the test fails even though the code under test is right. When the executor happens to be quick, the same run passes. Under the new lines, started() runs first. It drains the executor and finds the list empty, and then isBlocked reads true and the log tag is non-empty, every time.

The second weakness is a hang. The gate test releases its latch with a plain gate.countDown() after an assertion. If that assertion fails, for example because init started the SDK on the calling thread and the list already reads ["app1"], the AssertionError skips the release. The gate runnable then waits forever. The executor is probably a static shared by every test in the class, because reset has to clear Sdk.INSTANCE.started between tests. If so, the next test that calls started() queues its countdown behind the stuck gate and blocks forever on drained.await(), which has no timeout. One wrong assertion turns into a run that never finishes.

I fix both parts of this. The release moves into a finally block, so the executor is freed whatever happens while it is held. The drain also gets a bounded wait: drained.await(5, TimeUnit.SECONDS) inside assertTrue with the message "SDK executor did not drain". If the executor is ever stuck again, the test fails with that message and does not hang. TimeUnit comes from java.util.concurrent, which the file already imports with a wildcard.

So that every step can drain without reading the list, I split the helper. A new drain() holds the countdown and the bounded wait, and started() calls drain() and then reads the list. started() now returns a copy of Sdk.INSTANCE.started and no longer the live list. Once a test reads the list more than once with init calls in between, a held live list would change under a check that already has it. A copy pins what the executor had done at the moment of the drain. Callers that compare with List.of or call isEmpty get the same answers from the copy.

I also considered putting the gate in a field and releasing it in an @After method. It would work, but it spreads one test's setup across the class. A try/finally around the part that runs while the executor is held keeps the release next to the hold, which is where a reader expects it.

The gate test has a smaller fault. Its second init comes right after gate.countDown(), so the first init may or may not have run by then. The comment "Two init calls give one start" therefore covers two different orders on different runs and pins neither. Instead, I call init(true) twice while the executor is held, so both calls happen before any start. After the release, started() must equal ["app1"], and that pins "two queued inits, one start" every time. Then one more init(true) after the start has run must leave the list at ["app1"], which pins the other order. The racy middle order cannot be forced from a test, and these two cases cover both ends of it.

The blocked test walks through several states but checks only the last. Settings off, the property at "0", and the failing "on" start all feed one final started().isEmpty(). A wrong start in an early step would show up only at the end, mixed in with the block. I drain and assert an empty list after the settings-off step and again after the "0" step. Before "on", I also assert that FeatureManager is not blocked yet and that the SafeGuard tag has logged nothing. reset clears the blocked set, and nothing has failed up to that point. Without that baseline, the later "is blocked" and "has logged" checks cannot show that the "on" step caused either.

The last step has a similar gap. After the block, the property goes back to "1" and init must start nothing, and the comment credits the block for that. But the failing attempt may also have set BackgroundStarter.started, whether it is set at scheduling or at start still has to be checked. If it was set, the final check passes because of the flag alone. I clear the flag again just before that init, as reset does at the start of every test. Then only the block can explain an empty list, and the comment becomes true. If the flag was never set, clearing it changes nothing.

The same kind of gap appears outside the start tests. The registry check asserts registry.pending.isEmpty() after then. That passes just as well if then cleared every pending request and not only the one for its key. I register a second task under "other" and assert that the key set afterwards is exactly {"other"}. The existing assertSame on the returned task stays, and the comment gains the clause about other keys.

In the attach test, assertFalse(stopped.done) passes if the cancelled action is skipped, which is the intended behaviour. It passes just as well if the action was never queued. Since attach only queues, two runnables must be waiting after the "w" and boom attaches. Asserting size 2 before running them makes the cancel the only reason stopped stays open. I also assert that stopped.value is still null, so that a run that wrote the value but skipped completion cannot pass. On the other side, ok should be done after its runnable runs, and failed should carry no value next to its failure. All the existing checks in the attach test stay as they are.

The header comment above the class gains a sentence. It says that starts run later on the SDK executor, that the start tests drain it before reading the shared state, and that the waits are bounded so a stuck executor fails the test. No production code, helper signature or test name changes. Each test except the registry one keeps every assertion it had. The racy reads now follow a drain, and each step checks its own outcome.

@@ -3,6 +3,9 @@
  * file download, schedule an SDK background start, and run an action into a future. reset clears
  * the static state that the start tests share: SafeGuard's blocked set, the started flag and the
  * SDK's started list. It also turns the background property on, so each test begins unblocked.
+ * Starts run later on the SDK executor, so the start tests drain it before they read any of that
+ * state, and they wait for it only for a bounded time so that a stuck executor fails the test
+ * instead of hanging the run.
  */
 package app;
 
@@ -53,9 +56,11 @@
         RequestRegistry registry = new RequestRegistry();
         PendingTask task = new PendingTask();
         registry.pending.put("k", task);
-        // then returns the given task and removes its key from the registry.
+        registry.pending.put("other", new PendingTask());
+        // then returns the given task and removes its key from the registry, leaving other
+        // pending requests in place.
         assertSame(task, new DispatchTask("k", registry, 0).then(task));
-        assertTrue(registry.pending.isEmpty());
+        assertEquals(Set.of("other"), registry.pending.keySet());
 
         boolean[] ready = {false};
         FileDownload download = new FileDownload(() -> ready[0] = true);
@@ -72,14 +77,19 @@
         new DispatchTask("app1", new FetchedSettings(settingsOn), 0).scheduleInit();
     }
 
-    static List<String> started() throws InterruptedException {
+    static void drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         // Queues a countdown behind everything already on the SDK executor and waits for it, so
-        // the list read afterwards includes the work of earlier init calls, provided the executor
-        // runs its tasks in order.
+        // state read afterwards includes the work of earlier init calls, provided the executor
+        // runs its tasks in order. The bounded wait turns a held or stuck executor into a failure.
         Sdk.getExecutor().execute(drained::countDown);
-        drained.await();
-        return Sdk.INSTANCE.started;
+        assertTrue("SDK executor did not drain", drained.await(5, TimeUnit.SECONDS));
+    }
+
+    static List<String> started() throws InterruptedException {
+        drain();
+        // A copy, so a later init cannot change a list that a check already holds.
+        return new ArrayList<>(Sdk.INSTANCE.started);
     }
 
     @Test
@@ -87,26 +97,45 @@
         CountDownLatch gate = new CountDownLatch(1);
         // Holds the SDK executor so that the first init cannot run yet.
         Sdk.getExecutor().execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
+        try {
+            init(true);
+            init(true);
+            // Nothing starts on the calling thread while the executor is held.
+            assertTrue(Sdk.INSTANCE.started.isEmpty());
+        } finally {
+            // Released even when a check above fails, so later tests find the executor free.
+            gate.countDown();
+        }
+        // Two init calls queued behind the gate give one start.
+        assertEquals(List.of("app1"), started());
         init(true);
-        assertTrue(Sdk.INSTANCE.started.isEmpty());
-        gate.countDown();
-        init(true);
-        // Two init calls give one start.
+        // An init after the start has run adds nothing either.
         assertEquals(List.of("app1"), started());
     }
 
     @Test
     public void backgroundStartNeedsSettingsAndFeatureAndBlocksFailures() throws Exception {
-        // With settings off, and then with the property at "0", nothing starts.
+        // With settings off nothing starts.
         init(false);
+        assertTrue(started().isEmpty());
+        // With the property at "0" nothing starts either.
         System.setProperty("app.background", "0");
         init(true);
+        assertTrue(started().isEmpty());
+        // Nothing has failed so far, so FeatureManager is not blocked and SafeGuard has logged
+        // nothing.
+        assertFalse(SafeGuard.isBlocked(FeatureManager.class));
+        assertTrue(ShadowLog.getLogsForTag("SafeGuard").isEmpty());
         System.setProperty("app.background", "on");
-        // With "on" the start fails, so SafeGuard blocks FeatureManager and logs it.
+        // With "on" the start fails, so SafeGuard blocks FeatureManager and logs it. The start
+        // runs on the SDK executor, so it is drained before either is read.
         init(true);
+        assertTrue(started().isEmpty());
         assertTrue(SafeGuard.isBlocked(FeatureManager.class));
         assertFalse(ShadowLog.getLogsForTag("SafeGuard").isEmpty());
         System.setProperty("app.background", "1");
+        // The started flag is cleared again, so only the block can stop the next start.
+        BackgroundStarter.started = false;
         init(true);
         // Once blocked, FeatureManager stays blocked even with the property back at "1", so no
         // start happens.
@@ -137,15 +166,21 @@
         assertSame(Unit.INSTANCE, new DispatchTask(executor, action("v")).attach(ok));
         assertFalse(ok.done);
         queued.remove(0).run();
+        assertTrue(ok.done);
         assertEquals("v", ok.value);
         new DispatchTask(executor, action("w")).attach(stopped);
         // ok and stopped share this cancel task, so cancelling it before the queued run leaves
         // stopped unfinished.
         cancel.cancel();
         new DispatchTask(executor, action(boom)).attach(failed);
+        // Both later actions were queued, so stopped stays open because of the cancel and not
+        // because its action was never handed to the executor.
+        assertEquals(2, queued.size());
         queued.forEach(Runnable::run);
         assertFalse(stopped.done);
+        assertNull(stopped.value);
         // failed has no cancel task, and the thrown exception becomes its failure.
         assertSame(boom, failed.failure);
+        assertNull(failed.value);
     }
 }
